When a font cannot be loaded, the text helpers fail badly. If FontLoader throws for a font id, the exception escapes before the text direction, gravity or tab listener is set. That can bring down a list bind or the clipboard toast over a purely cosmetic font. Only applyLanguageStyle treats a font id of 0 as "no font"; the other helpers pass 0 straight to FontLoader. A missing or unset font should fall back to the default typeface in every helper, and the direction, gravity, bold style and tab listener should still be applied.

Every public helper here ends up calling FontLoader.getTypeface with a font id and passes the result straight to setTypeface. In applyLanguageFont, that call sits inside the argument to setTypeface. In applyLanguageStyle, it sits on the line before setTypeface. In both, setTextDirection comes right after setTypeface. In applyLanguageStyle the gravity is set after that. In applyTabFont the typeface is loaded first, before the loop over tabs and before addOnTabSelectedListener. None of these calls is guarded.

FontLoader probably reads fonts from resources or assets, and that kind of loading can throw a runtime exception when a font is missing or unreadable. If it does, the exception escapes before setTypeface is called. The text view keeps whatever direction and gravity it had before, so a recycled row can show right-to-left text aligned to the left. The exception then travels up into the adapter or service that called the helper. In applyTabFont it also means the listener is never registered. A font is decoration, and losing it should not cost the layout or the screen.

The other gap is the font id 0. applyLanguageStyle already treats 0 as "no font" and uses Typeface.DEFAULT, and its comment explains why: callers without a font should still get the right direction. applyLanguageFont says openly that it has no such check and passes 0 straight to FontLoader. applyLanguageFonts, applyTabFont and applyFont have no check either. What FontLoader does with 0 is not defined by this class, so the helpers disagree on a case that should mean the same thing everywhere.

I plan to route all loading through one private helper, loadTypeface(Context, int). It returns Typeface.DEFAULT for a font id of 0. It also returns Typeface.DEFAULT when FontLoader throws a RuntimeException, and when FontLoader returns null. Every public method then calls this helper instead of FontLoader directly. The fallback and the 0 rule live in one place, and applyLanguageStyle's condition shrinks to rtl alone, because the 0 check moves into the helper. The null case is mostly tidiness, since TextView copes with a null typeface. Turning null into Typeface.DEFAULT just makes the result explicit and the same in every path.

The code suggests two other approaches, and I reject both. The first is to throw a clearer exception, for example an IllegalArgumentException naming the font id. That gives a better message, but it still crashes a list bind or the toast, which is the main harm. The existing applyLanguageStyle comment already chooses degrading to the default typeface over failing, and I follow that choice. The second is to wrap each call site in a try/catch. There are many callers spread across adapters, views, fragments and a service, and each would have to repeat the same fallback. Fixing it inside the helper covers them all at once.

Catching RuntimeException is broad, and it could hide a genuine bug inside FontLoader. It is still the right width here. The helper has only one job at that point, which is to produce a typeface, and any failure there has the same honest answer: use the default one. I leave checked exceptions alone, since getTypeface is called today without a throws clause and probably declares none.

Two examples show the difference. The first is applyLanguageStyle(txtInput, lang, true, 10, true) for a right-to-left lang, where loading font 10 throws. Today the exception escapes before setTypeface runs, so the direction and gravity are never set. With the helper, the view gets Typeface.DEFAULT in bold, TEXT_DIRECTION_RTL, and Gravity.RIGHT | Gravity.CENTER_VERTICAL. The second is applyLanguageFont(context, view, lang, 0) for a right-to-left lang. Today 0 goes to FontLoader. With the helper, it yields Typeface.DEFAULT with no FontLoader call, and the direction is RTL, which matches what applyLanguageStyle already does for 0.

Nothing changes when fonts load normally. Every call that passes 10, 14 or 15 and gets a typeface back gets the same typeface as before. Left-to-right text in applyLanguageStyle and applyLanguageFont still gets Typeface.DEFAULT without touching FontLoader. applyTabFont still loads one typeface and shares it between the loop and the listener. If that load fails, the shared value is now the default typeface, so the loop still runs and the listener is still registered.

Several comments become false and need rewording. The one in applyLanguageFont claims there is no check for 0. The one in applyLanguageStyle talks only about 0, and it should now mention fonts that fail to load. The applyLanguageFonts doc should say that either id falls back to the default. The applyTabFont comment should note that the listener is registered even without the font. The new helper gets its own doc comment describing when it falls back.

A test should stub FontLoader to throw for one id and check three things. A right-to-left applyLanguageStyle call should still set RTL direction, right gravity and bold. applyTabFont should still add its listener. applyLanguageFont with id 0 should set Typeface.DEFAULT and never reach FontLoader. A further case should stub a null return and confirm the view gets Typeface.DEFAULT.

@@ -34,9 +34,10 @@
      */
     public static void applyLanguageStyle(TextView textView, String lang, boolean setGravity, int fontId, boolean bold) {
         boolean rtl = LanguageChecker.isRightToLeft(lang);
-        // A fontId of 0 falls back to Typeface.DEFAULT even for right-to-left text, so callers
-        // without a font still get the right direction.
-        Typeface typeface = rtl && fontId != 0 ? FontLoader.getTypeface(textView.getContext(), fontId) : Typeface.DEFAULT;
+        // A fontId of 0, or a font that cannot be loaded, falls back to Typeface.DEFAULT even for
+        // right-to-left text, so callers without a working font still get the right direction and
+        // gravity.
+        Typeface typeface = rtl ? loadTypeface(textView.getContext(), fontId) : Typeface.DEFAULT;
         textView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         if (setGravity) {
@@ -48,18 +49,19 @@
 
     public static void applyLanguageFont(Context context, TextView textView, String lang, int fontId) {
         boolean rtl = LanguageChecker.isRightToLeft(lang);
-        // Unlike applyLanguageStyle, there is no check for fontId 0; the id always goes straight
-        // to FontLoader for right-to-left text.
-        textView.setTypeface(rtl ? FontLoader.getTypeface(context, fontId) : Typeface.DEFAULT);
+        // As in applyLanguageStyle, a fontId of 0 or a font that fails to load gives
+        // Typeface.DEFAULT, and the direction below is still set.
+        textView.setTypeface(rtl ? loadTypeface(context, fontId) : Typeface.DEFAULT);
         textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     /**
-     * Uses rtlFontId for right-to-left languages and ltrFontId for the others.
+     * Uses rtlFontId for right-to-left languages and ltrFontId for the others. Either one falls
+     * back to Typeface.DEFAULT when it is 0 or cannot be loaded; the direction is set regardless.
      */
     public static void applyLanguageFonts(Context context, TextView textView, String lang, int rtlFontId, int ltrFontId) {
         boolean rtl = LanguageChecker.isRightToLeft(lang);
-        textView.setTypeface(FontLoader.getTypeface(context, rtl ? rtlFontId : ltrFontId));
+        textView.setTypeface(loadTypeface(context, rtl ? rtlFontId : ltrFontId));
         textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
@@ -67,8 +69,9 @@
      * Sets the font on every tab title, including tabs added later.
      */
     public static void applyTabFont(Context context, TabLayout tabLayout, int fontId) {
-        // Loaded once and shared by every tab and by the listener below.
-        Typeface typeface = FontLoader.getTypeface(context, fontId);
+        // Loaded once and shared by every tab and by the listener below. A font that cannot be
+        // loaded falls back to Typeface.DEFAULT, so the listener is still registered.
+        Typeface typeface = loadTypeface(context, fontId);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -98,7 +101,25 @@
      * Sets the app font; bold sets the bold style.
      */
     public static void applyFont(Context context, TextView textView, int fontId, boolean bold) {
-        textView.setTypeface(FontLoader.getTypeface(context, fontId), bold ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(loadTypeface(context, fontId), bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the font for fontId, falling back to Typeface.DEFAULT when the id is 0, when loading
+     * throws, or when FontLoader has no typeface for it. A missing font is only cosmetic, so it
+     * must not stop the direction, gravity, style or tab listener from being applied.
+     */
+    private static Typeface loadTypeface(Context context, int fontId) {
+        if (fontId == 0) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface;
+        try {
+            typeface = FontLoader.getTypeface(context, fontId);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /**
